In the voucher history row, the code that colours and labels the status is written out three times, once per outcome, and the code that shows or hides a detail control and handles its tap is written out twice. The only differences are the resource ids. Anyone changing how a status is displayed or how a detail link opens has to repeat the change in each copy, and a missed copy makes the row inconsistent. Each rule should exist once, and every row should look and respond to taps exactly as it does today.

The `when(item.status)` block picks one of three outcomes, and each branch repeats the same two statements: `setTextColor` with a colour resolved through `status.context.getColorRes`, then `text` from `status.context.getString`. Only the colour id and the string id vary. Below it, `R.id.tv_detail` and `R.id.iv` each get the same visibility expression based on `item.tcLink.isNullOrEmpty()` and the same click lambda calling `detailClick?.invoke(item.tcLink?:"")`. The mapping from status code to resources is therefore hard to see among the view calls, and nothing keeps the two detail controls in step.

I give each repeated rule a private function in the adapter. `showStatus` takes the `TextView` and the two resource ids, so each `when` branch becomes one line that reads as a table entry: code, colour, text. `bindDetail` takes a view and the `Voucher`, sets the visibility and attaches the listener. It is then called once for `R.id.tv_detail` and once for `R.id.iv`. Neither function needs a new import, because `View`, `TextView`, `Voucher`, `getColorRes` and `click` are all used by the present code.

For the status I could instead let the `when` return a pair of ids and apply them afterwards. That also removes the repetition, but `first` and `second` would both be plain `Int` values with no name to say which is the colour. Named parameters on a function make that clearer. For the detail controls, a loop over the two ids would work too, but two explicit calls keep each id easy to search for and leave room for one control to diverge later.

One detail decides the signature of `bindDetail`. The present lambdas capture `item` and read `item.tcLink` when the tap happens, not when the row is bound. If I passed only the link string, the value would be fixed at bind time, which would differ if something changed the `Voucher` object in between. I don't know whether `tcLink` is mutable, so I pass the whole item and keep the read inside the lambda. `detailClick` is likewise still read at tap time, so a callback assigned after binding still takes effect.

Take a voucher with status "2" and a null `tcLink`. Today the second branch sets `Color_TextLink` and `transfer_status_processing`, and both detail controls become `GONE`. With the new code, the same branch passes those two ids to `showStatus`, and both `bindDetail` calls evaluate the same condition and give `GONE`. Now take status "3" with `tcLink` "abc". Both versions use `color_2ebd85` and `success`, both controls are `VISIBLE`, and a tap on either one passes "abc" to `detailClick`. A status such as "9" still falls to `else` and shows `failed` in `Color_Error`.

Holder reuse is the case that matters most when this code moves. Visibility has to be assigned on both outcomes, and the listener has to be replaced on every bind. Otherwise a recycled row could show or open the previous voucher's link. `bindDetail` does both unconditionally, so that guarantee holds for each control. The comment about visibility stays above the two calls, and the one about reattaching the listener belongs next to the `click` call, so it goes into the function, where it now covers both controls.

A test should bind a row for each of "1", "2", "3" and an unknown code, and check the colour and text. It should also bind one holder first with a link and then with a null or empty one, and expect both controls to be hidden. Binding the same holder to two different links and tapping each control should deliver only the second link. Finally, a tap while `detailClick` is null should do nothing.

@@ -23,6 +23,20 @@
      */
     var detailClick: ((String) -> Unit)? = null
 
+    private fun showStatus(view: TextView, colorId: Int, textId: Int) {
+        view.setTextColor(view.context.getColorRes(colorId))
+        view.text = view.context.getString(textId)
+    }
+
+    private fun bindDetail(view: View, item: Voucher) {
+        view.visibility = if(item.tcLink.isNullOrEmpty())View.GONE else View.VISIBLE
+        // The listener is attached again on each bind so a reused holder reports the current
+        // item's link, sending an empty string when tcLink is null.
+        view.click {
+            detailClick?.invoke(item.tcLink?:"")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Voucher) {
         holder.setText(R.id.tv_name,item.campName)
         holder.setText(R.id.tv_tips,StockUtils.getInstance().deleteEndZero(item.voucherAmount, 0)+" "+item.asset)
@@ -31,31 +45,14 @@
         // Status codes are compared as strings: "3" shows success, "1" or "2" shows processing,
         // and any other value shows failed.
         when(item.status){
-            "3"->{
-                status.setTextColor(status.context.getColorRes(R.color.color_2ebd85))
-                status.text = status.context.getString(R.string.success)
-            }
-            "1","2"->{
-                status.setTextColor(status.context.getColorRes(R.color.Color_TextLink))
-                status.text = status.context.getString(R.string.transfer_status_processing)
-            }
-            else->{
-                status.setTextColor(status.context.getColorRes(R.color.Color_Error))
-                status.text = status.context.getString(R.string.failed)
-            }
+            "3"->showStatus(status, R.color.color_2ebd85, R.string.success)
+            "1","2"->showStatus(status, R.color.Color_TextLink, R.string.transfer_status_processing)
+            else->showStatus(status, R.color.Color_Error, R.string.failed)
         }
         // Visibility is set on every bind because holders are reused, so a row without a tcLink
         // never keeps a visible control from an earlier item.
-        holder.getView<View>(R.id.tv_detail).visibility = if(item.tcLink.isNullOrEmpty())View.GONE else View.VISIBLE
-        holder.getView<View>(R.id.tv_detail).click {
-            detailClick?.invoke(item.tcLink?:"")
-        }
-        holder.getView<View>(R.id.iv).visibility = if(item.tcLink.isNullOrEmpty())View.GONE else View.VISIBLE
-        // The listener is attached again on each bind so a reused holder reports the current
-        // item's link, sending an empty string when tcLink is null.
-        holder.getView<View>(R.id.iv).click {
-            detailClick?.invoke(item.tcLink?:"")
-        }
+        bindDetail(holder.getView<View>(R.id.tv_detail), item)
+        bindDetail(holder.getView<View>(R.id.iv), item)
     }
 
 
